When maxValue is set outside the range the frame accepts, evaluate silently draws with a clamped copy while the field keeps the raw value. Callers have no way to ask which adjustment the frame actually uses, so the frame needs a public way to report it.

Today evaluate copies maxValue into a local, arcAdjValue0, and clamps that copy to [0, 50000]. A value below 0.0 becomes 0.0 and a value above 0xC350 becomes 0xC350. The two divMulDiv fractions, and the scaled vertices and bounds that follow from them, are built from the clamped local. The field itself is never rewritten. So after a caller sets maxValue to 60000, the frame is drawn exactly as for 50000, but reading maxValue still gives 60000. The clamp lives only inside evaluate, so a caller that wants to show or store the value in effect would have to copy the bounds and the comparison logic.

I want a public method, getEffectiveMaxValue, that returns the clamped value. evaluate then calls it instead of keeping its own copy of the clamp. That leaves one definition of the range, and the reported value cannot drift from the value that is drawn. I considered writing the clamped value back into maxValue, but the field's comment promises that an out-of-range value stays stored as it was set, and callers may depend on reading back what they wrote. A separate public field filled by evaluate would also work, but it would read 0.0 until evaluate runs. A method is correct at any time, because it reads only maxValue and not width or height.

Examples: maxValue 60000 gives 50000 from the new method while maxValue still reads 60000. -5 gives 0.0. The default 37500 is returned unchanged. With width 400, the X fraction passed through divMulDiv should still be derived from 50000 for an input of 60000, probably 200 as before, because evaluate receives exactly the number it computed before. The behaviour of evaluate, getPaths and getBounds therefore stays identical. NaN is a corner case. Both comparisons are false for it, so it passes through unchanged, just as the present local clamp lets it through.

A test should set maxValue to -5, 0, 37500, 50000 and 60000 and check the method's results and that maxValue is unchanged. It should also check that evaluate produces the same coordinates for 60000 and 50000.

@@ -277,17 +277,7 @@
     public final void evaluate()
     {
         // For example, maxValue 60000 is used as 50000 and -5 as 0.
-        double arcAdjValue0 = maxValue;
-
-        // adjustment value is clamped to [0, 50000]
-        if (arcAdjValue0 < 0.0) {
-            arcAdjValue0 = 0.0;
-        }
-        else {
-            if (arcAdjValue0 > 0xC350) {
-                arcAdjValue0 = 0xC350;
-            }
-        }
+        double arcAdjValue0 = getEffectiveMaxValue();
 
         // Full-size X offsets from half the width at 15, 30, 45 and 75 degrees. The slot between
         // 45 and 75 is width / 4, taken without a cosScaled call.
@@ -431,6 +421,27 @@
     }
 
     /**
+     * Returns maxValue clamped to [0, 50000], which is the adjustment evaluate actually uses.
+     * maxValue itself is left as it was set, and this can be called before evaluate.
+     */
+    public final double getEffectiveMaxValue()
+    {
+        double value = this.maxValue;
+
+        // adjustment value is clamped to [0, 50000]
+        if (value < 0.0) {
+            value = 0.0;
+        }
+        else {
+            if (value > 0xC350) {
+                value = 0xC350;
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * The int casts truncate toward zero, so 37.9 becomes 37; before evaluate runs, all four are
      * 0.
      */
